The driver can list the texts a user sees on a screen and its dialog, but it can only tap a view by its resource id. A test that reads a label in that list still has to look up the id behind it, and nothing checks that the view is really showing or that no dialog covers it. Let tests tap by the visible label. While a dialog shows, only its labels should count. A label that is absent, appears more than once, or cannot take a tap should fail clearly. Existing taps and listed texts stay as they are.

The class says it drives the app the way a user does, but its one tap helper does not work from what the user sees. `click` takes a resource id, calls `findViewById(id).performClick()` on the activity and then idles the looper. Meanwhile `visibleText` already walks the shown views and knows every label on the screen. The two halves do not meet, because the walk keeps only strings and drops the view each one came from.

The cause is in `collect`: it appends `getText().toString()` to a list of strings, so by the time `visibleText` returns, the link from label to view is gone. If the walk gathers the `TextView` objects instead, `visibleText` can turn them into strings at the end, and a tap by label can use the same walk. That matters more than the saved code. A label is then tappable under exactly the rule by which it is listed: shown according to `isShown()`, and with text that is not empty. A second walk with its own conditions could drift from the first.

I considered having `click` itself check that its view is shown and not behind a dialog. Several tests call it with an id, though, and some may probably tap a view in a state that such a check would reject. Those calls work today and should keep working, so `click` keeps its behaviour, and I only write down that it ignores any dialog in front. The stricter rules belong to the new `clickText`, which nobody depends on yet.

The dialog needs a decision. `visibleText` puts the screen's texts first and then the dialog's, which is right for a report, but a user facing a modal dialog cannot reach the screen behind it. So `clickText` searches a single root: the dialog's decor view when `dialog()` returns one, otherwise the activity's. Suppose the screen has a "Cancel" button and the dialog over it has another. `visibleText` returns "Cancel" twice, as it does now. `clickText(activity, "Cancel")` looks only at the dialog, finds one match and taps that one. Once the dialog closes, the same call reaches the button on the screen.

The view that carries the text is often not the one that takes the tap. Take a settings row: a clickable layout holding a plain `TextView` that reads "About". Today the list contains "About" and offers no way on from there, and `performClick()` on the text view itself would run no listener of the row. With the new code the climb starts at the text view, finds it not clickable, moves to its parent and stops at the row, which receives `performClick()`. A button that carries its own text is clickable already, so the climb ends where it starts.

This climb matches how a touch travels in the platform: a view that is not clickable lets the touch pass to its parent, while a clickable view that is disabled swallows it. I therefore stop at the nearest clickable view and test `isEnabled()` on that view only. A disabled one is a failure, and the search does not go on to something further out that a real finger would never reach. The climb ends with null when the parent is no longer a `View`, which is the case above the decor view, and that is a failure too.

Duplicates should not be resolved silently. Taking the first match would make a test depend on layout order, and it could go on passing while tapping the wrong card. Exactly one match is required. Otherwise an `AssertionError` states how many times the label shows and lists the texts that were searched. For a label that only exists behind a dialog, that reads as zero times among the dialog's texts, which points straight at the reason. The id remains the way to reach one of several equal labels.

The comparison is exact, on the same string that `visibleText` returns. I leave out trimming, substring matching and case folding. A test can then copy a label from the listing and trust it, including for a button whose style draws capitals while its text is stored in mixed case.

The result of `visibleText` must not change. The walk visits the same views under the same conditions, the order stays screen first and then dialog, and a small `texts` helper converts the collected views one by one into a new list of strings. Callers that loop over the result as strings compile and read as before.

Tests should pin down the row case, where the listener sits on the parent of the text, and the two-"Cancel" case, where only the dialog's listener fires. They should also cover the three failures: an absent label, a repeated one and one whose clickable view is disabled, with a check in each case that no listener ran. One limit deserves care: `isShown()` says nothing about scrolling, so a label below the fold still counts, just as it does in the listing today.

@@ -34,6 +34,7 @@
 /**
  * Drives the app under Robolectric the way a user does: starts the manifest's launcher activity and
  * then each screen the app starts, letting the main looper and the server answers run in between.
+ * Views are tapped by their id or by the text the user reads on them.
  * Used by the tests and by the start (StartApp).
  */
 public final class AppRun {
@@ -110,6 +111,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one place where the user reads this text, given as visibleText lists it: in the dialog
+     * in front, if one shows, else on the screen. The nearest clickable view around the text takes the tap.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<TextView> seen = new ArrayList<>();
+        collect(inFront(activity), seen);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : seen) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shows " + matches.size() + " times among " + texts(seen));
+        }
+        View target = clickableAround(matches.get(0));
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no tap");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest parent that takes taps, null if none does. */
+    private static View clickableAround(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the view with this id on the screen itself, whether or not a dialog is in front. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -130,22 +168,36 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** What the user can reach: the dialog in front, if one shows, else the screen. */
+    private static View inFront(Activity activity) {
+        Dialog d = dialog();
+        return (d != null ? d.getWindow() : activity.getWindow()).getDecorView();
+    }
+
     /** The texts the user sees on the screen and its dialog, top to bottom. */
     public static List<String> visibleText(Activity activity) {
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         if (dialog() != null) {
             collect(dialog().getWindow().getDecorView(), out);
         }
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
+        return texts(out);
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
